The registration date question belongs to the car, moto and utility groups alike, yet the vehicle question selection treats it as a separate condition of each group. A form without that question can never match, but the selection still goes through all three groups and may look up the same missing question repeatedly. Such a form should give null straight away. Forms that do have it must get the same group as today, with car still winning ties.

Today invoke builds three VehicleQuestions, for car, moto and utility, and firstOrNull returns the first one whose four questions all resolve through getQuestion. Each of the three carries the same VEHICLE_REG_DATE identifier, and the predicate checks it second, right after the model question. The predicate therefore treats a condition on the whole form as if it were a property of one vehicle kind. When the registration date is missing, every group is bound to fail, but the code only learns that for the group it is testing and then moves on to the next.

Take a form that has the car model, trim and version questions but no registration date. At present the car model resolves and the registration date does not, so the moto model and then the utility model are tried and both are missing. That makes four lookups to reach null. If the form held all three model questions, the registration date would be looked up three times, with six lookups in all. With the check placed first, both forms give null after a single lookup.

I settle the shared question before the list is built and return null if it is absent. After that, only the model, finition and version questions can separate the groups, so I move those three checks into a small private function whose name says they are the group's own. Merely moving the registration date to the front of the existing && chain would not be enough, because firstOrNull would still repeat that lookup for each group. The three groups also take their regDateQuestion from the same local value that is checked, so the question that is verified is always the one that is returned.

The result stays the same for forms that have the date. A complete utility form takes six lookups now: the car model, the moto model, then the four utility questions. It takes six afterwards too, with the registration date first. The one case that costs more is a form with a registration date but none of the three models, which goes from three lookups to four. I accept that, because the answer is still null and the extra cost is one lookup.

The list order does not change, so car still comes before moto and moto before utility when several groups are complete. What does change is the order of calls to getQuestion, since the registration date now precedes the model. That is harmless as long as getQuestion is a plain read, which it probably is, but a test that verifies call order would need updating. The constructor keeps its single QuestionsUseCase parameter, so the Hilt binding in ObveNexUseCaseModule and the generated factory are unaffected.

Tests should pin down that a missing registration date gives null after exactly one lookup, even when every other question is present. They should also check that each complete group is returned with the shared identifier in regDateQuestion, that car wins when all groups are complete, and that a car group lacking its version question falls through to a complete moto group.

@@ -15,37 +15,45 @@
 ) : GetVehicleQuestionsUseCase {
 
     /**
-     * Runs the lookups again on every call, because nothing is cached.
+     * Runs the lookups again on every call, because nothing is cached. The registration date
+     * question comes first: without it no group can be complete, and the result is null.
      */
     override suspend fun invoke(): VehicleQuestions? {
+        // All three groups need this question, so its absence rules them all out at once.
+        val regDateQuestion = QuestionIdentifierValues.VEHICLE_REG_DATE.questionIdentifier
+        if (questionsUseCase.getQuestion(regDateQuestion) == null) return null
+
         // The list order decides ties: if several groups were all present, the car group would
-        // win. firstOrNull stops at the first match, and && stops at the first missing question,
-        // so later lookups are skipped.
+        // win. firstOrNull stops at the first match, and hasOwnQuestions stops at the first
+        // missing question, so later lookups are skipped.
         return listOf(
             VehicleQuestions(
                 modelQuestion = QuestionIdentifierValues.VEHICLE_CAR_MODEL.questionIdentifier,
-                regDateQuestion = QuestionIdentifierValues.VEHICLE_REG_DATE.questionIdentifier,
+                regDateQuestion = regDateQuestion,
                 finitionQuestion = QuestionIdentifierValues.VEHICLE_CAR_TRIM_LEVEL.questionIdentifier,
                 versionQuestion = QuestionIdentifierValues.VEHICLE_CAR_VERSION.questionIdentifier,
             ),
             VehicleQuestions(
                 modelQuestion = QuestionIdentifierValues.VEHICLE_MOTO_MODEL.questionIdentifier,
-                regDateQuestion = QuestionIdentifierValues.VEHICLE_REG_DATE.questionIdentifier,
+                regDateQuestion = regDateQuestion,
                 finitionQuestion = QuestionIdentifierValues.VEHICLE_MOTO_FINITION.questionIdentifier,
                 versionQuestion = QuestionIdentifierValues.VEHICLE_MOTO_VERSION.questionIdentifier,
             ),
             VehicleQuestions(
                 modelQuestion = QuestionIdentifierValues.VEHICLE_UTILITY_MODEL.questionIdentifier,
-                regDateQuestion = QuestionIdentifierValues.VEHICLE_REG_DATE.questionIdentifier,
+                regDateQuestion = regDateQuestion,
                 finitionQuestion = QuestionIdentifierValues.VEHICLE_UTILITY_FINITION.questionIdentifier,
                 versionQuestion = QuestionIdentifierValues.VEHICLE_UTILITY_VERSION.questionIdentifier,
             ),
-        ).firstOrNull { homepageQuestions ->
-            // First vehicle kind whose four questions all exist in the form
-            questionsUseCase.getQuestion(homepageQuestions.modelQuestion) != null &&
-                questionsUseCase.getQuestion(homepageQuestions.regDateQuestion) != null &&
-                questionsUseCase.getQuestion(homepageQuestions.finitionQuestion) != null &&
-                questionsUseCase.getQuestion(homepageQuestions.versionQuestion) != null
-        }
+        ).firstOrNull { vehicleQuestions -> hasOwnQuestions(vehicleQuestions) }
     }
+
+    /**
+     * Tells whether the three questions specific to one vehicle kind all exist in the form. The
+     * shared registration date question is not checked here.
+     */
+    private suspend fun hasOwnQuestions(vehicleQuestions: VehicleQuestions): Boolean =
+        questionsUseCase.getQuestion(vehicleQuestions.modelQuestion) != null &&
+            questionsUseCase.getQuestion(vehicleQuestions.finitionQuestion) != null &&
+            questionsUseCase.getQuestion(vehicleQuestions.versionQuestion) != null
 }
